The menu screen repeats the same navigation code in several places. The greetings grid is opened by a hand-built intent in three spots: the start button, the camera result and the gallery result. Both menu buttons also copy the "start the screen, then show the interstitial if it has loaded" snippet. Any change to either, such as the grid's target class or the ad rule, has to be made in several places that can drift apart. Each of these should be written once, and every button and result should behave exactly as it does today.

Besides the More button, the screen has two menu buttons wired up in onCreate and two activity-result cases. They all end by navigating somewhere, and they all copy the same few lines to do it. The start button builds an intent for Smart_HNYGreetingsGridAcivity, starts it, and then runs the `if(iad.isLoaded()){ iad.show(); }` check. The my-creation button does the same with an intent for Smart_MyCreation. In onActivityResult the camera case and the gallery case each build their own grid intent, named newIntent2 and newIntent3, and start it. So one intent construction appears three times and one ad check appears twice.

The cost is not line count. The problem is that these copies state one rule each. "The grid is opened this way" is one rule. "After a menu button navigates, the interstitial shows if ready" is another. Each rule is spread across several places. If the grid activity is renamed, or extras have to travel with it, three sites must change together. If the ad rule changes, for example to show only on some buttons or with a frequency cap, two sites must change together. Missing one gives a screen that behaves differently depending on how the user reached it.

I plan to pull out two small private helpers. The first, greetingsGridIntent, returns a fresh intent from this activity to the grid. The second, startWithInterstitial, takes an intent, starts it, and then shows the interstitial if it has loaded. The start button keeps its own one-off step of setting Smart_Utils.name to "Name" and then calls startWithInterstitial(greetingsGridIntent()). The my-creation button calls startWithInterstitial with its Smart_MyCreation intent, still built from getApplicationContext() as today. The two result cases keep their own work on Smart_ImageUtill.selectedImageUri and finish(), and then call startActivity(greetingsGridIntent()).

Splitting it this way, rather than writing one helper that opens the grid and shows the ad, follows what the code already does. The result cases open the grid without ever touching the interstitial, and that difference has to stay. If "open grid" and "show ad" were fused, the result paths would either start showing ads or need a flag argument to turn the ad off. Keeping the intent factory apart from the start-and-show step lets each caller combine only what it used today. I also considered merging both buttons into a single listener that switches on the view id. That would save little, would hide which button does what, and would still need the same two helpers, so I keep the anonymous listeners and just make their bodies short.

Order of operations has to stay exactly as it is. Today each button calls startActivity first and only then checks iad.isLoaded() and calls show(). startWithInterstitial keeps that order. The camera case clears Smart_ImageUtill.selectedImageUri, calls finish(), and then starts the grid. That sequence stays, and only the last step goes through the helper. The gallery case reads data.getData() into selectedImageUri, copies it into Smart_ImageUtill.selectedImageUri, and then starts the grid. Again only the intent construction moves.

Take the gallery result first. onActivityResult is called with RESULT_FROM_INSTA_GALLERY (4), RESULT_OK and an intent whose data is some picked URI. Today selectedImageUri and Smart_ImageUtill.selectedImageUri both become that URI, one intent to the grid is built and started, and no interstitial is shown. With the helpers the assignments are the same, startActivity receives an intent with the same component built from the same context, and nothing calls iad. The camera result, RESULT_FROM_INSTA_CAMERA (3) with a null data intent, today sets the static URI to null, finishes, and starts the grid. It does the same afterwards, and data is still never dereferenced on that path. So a test that drives these two calls on a freshly created activity sees the same started intent and the same static state either way.

Now a start-button click, before and after the ad has loaded. If iad.isLoaded() returns false, the current code sets Smart_Utils.name to "Name", starts the grid and skips show(). The new code sets the name, then calls startWithInterstitial, which starts the grid and skips show() for the same reason. If the ad has loaded, both versions start the grid and then call iad.show() once. The my-creation button behaves the same way with Smart_MyCreation as the target.

One edge case is whether iad can be null when startWithInterstitial runs. iad is assigned at the very top of onCreate, before any listener is attached, and the only callers of startWithInterstitial are those listeners. So the helper sees the same non-null field the inline code saw, and I add no guard it did not have.

The comment explaining that the interstitial shows only when loaded currently sits inside the start-button listener. That listener will no longer contain the check, so the explanation moves to the javadoc of startWithInterstitial, where the check now lives. The comment saying the start button sets the shared Smart_Utils.name before the grid opens stays in the listener, since that assignment stays there. The comments on the two result cases describe only what those cases do to the URI, to finish() and to the grid, so they remain true.

Placement follows the file's layout. startWithInterstitial goes right after the onclickMore listener field, next to the other navigation code near the top. greetingsGridIntent goes just above initImageLoader with the other private helpers at the bottom. Neither helper is referenced from outside this class, so both stay private. Nothing public changes: the request-code constants, mFileTemp, the overridden lifecycle methods and onBackPressed keep their signatures and bodies. Other screens that start this activity by class, and tests that call onBackPressed and onActivityResult with the two request codes, are unaffected.

I am deliberately leaving some things alone. The screen builds two separate AdRequest objects for the interstitial and the banner, clears the keep-screen-on flag in both onStop and onDestroy, and has a loader task that fills imgList. Those are separate concerns, and folding them in would blur a change meant only to give navigation one home each. The More button also starts an activity, but it shows no interstitial and does not open the grid, so it has nothing to share with these helpers.

A test should pin down four things. After a RESULT_OK gallery result, the next started activity targets the greetings grid and Smart_ImageUtill.selectedImageUri equals the picked URI. After a RESULT_OK camera result, the activity is finishing, the static URI is null, and the grid was started. Clicking each menu button starts the expected activity, and the start button also leaves Smart_Utils.name equal to "Name". A result with a code other than RESULT_OK starts nothing. These checks hold both before and after the refactor, which is the point: they show the helpers changed where the code lives and not what it does.

@@ -126,14 +126,7 @@
 			{
 				// Sets the shared static Smart_Utils.name before the grid opens.
 				Smart_Utils.name = "Name";
-				Intent newIntent3 = new Intent(Smart_StartPip.this, Smart_HNYGreetingsGridAcivity.class);
-				startActivity(newIntent3);
-				// The interstitial shows only if its load has completed; otherwise navigation
-				// proceeds without it.
-				if(iad.isLoaded()){
-					iad.show();
-				}
-
+				startWithInterstitial(greetingsGridIntent());
 			}
 		});
 
@@ -141,12 +134,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent it = new Intent(getApplicationContext(), Smart_MyCreation.class);
-				startActivity(it);
-				if(iad.isLoaded()){
-					iad.show();
-				}
-
+				startWithInterstitial(new Intent(getApplicationContext(), Smart_MyCreation.class));
 			}
 
 		});
@@ -169,6 +157,19 @@
 			startActivity(notificationIntent);
 		}
 	};
+
+	/**
+	 * Starts the given screen from a menu button, then shows the interstitial only if its load
+	 * has completed; otherwise navigation proceeds without it.
+	 */
+	private void startWithInterstitial(Intent intent)
+	{
+		startActivity(intent);
+		if (iad.isLoaded())
+		{
+			iad.show();
+		}
+	}
 	
 	
 	/**
@@ -271,8 +272,7 @@
 					finish();
 
 					
-					Intent newIntent2 = new Intent(Smart_StartPip.this, Smart_HNYGreetingsGridAcivity.class);
-					startActivity(newIntent2);
+					startActivity(greetingsGridIntent());
 
 					break;
 
@@ -281,8 +281,7 @@
 					// field, and this screen stays in the back stack.
 					selectedImageUri = data.getData();
 					Smart_ImageUtill.selectedImageUri = selectedImageUri;
-					Intent newIntent3 = new Intent(Smart_StartPip.this, Smart_HNYGreetingsGridAcivity.class);
-					startActivity(newIntent3);
+					startActivity(greetingsGridIntent());
 
 					break;
 					
@@ -331,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the greetings grid; shared by the start button and by the
+	 * camera and gallery results.
+	 */
+	private Intent greetingsGridIntent()
+	{
+		return new Intent(Smart_StartPip.this, Smart_HNYGreetingsGridAcivity.class);
+	}
+
 	private void initImageLoader()
 	{
 		Log.d("test", "init image loader");
